The deferred task takes any target object with any integer kind, so a wrong pairing goes unnoticed where the task is created. A wrong target type only fails later with a ClassCastException on whatever handler thread runs it. An out-of-range kind silently does nothing. Construction should reject both, naming the kind and the expected type, so the mistake shows up at the call site.

Right now the constructor stores `target` and `kind` without looking at either. All the type knowledge sits in `run`, where each case casts `target` before calling a static method. If a caller pairs kind 3 with a `MediationAgent`, construction succeeds and the task gets posted. Callers post through `CASHandler.main` or `CASHandler.postIO`. Only when the handler later runs the task does `(BaseBidAd) target` throw a ClassCastException. By then the stack trace points at the handler loop, not at the code that built the wrong task. A kind such as 11 or -1 is worse: it falls through the switch, the task does nothing, and the deferred cleanup or reload just never happens.

The fix is to check the pairing once, when the task is created. I add a private static lookup from kind to the class that `run` casts to for that kind: `MBBannerView` for 0, `MintegralViewCleaner` for 1, `VungleBannerView` for 2, and so on up to `MediationAgent` for 10. For kind 5 the class is `CASNativeView`, not `NativeAdContainer`, because that is what the cast uses. For kind 9 it is `Application`. The lookup returns null for any kind outside 0 to 10. The constructor throws IllegalArgumentException in two cases: the lookup returns null, or a non-null target fails `isInstance`. The message names the kind and, for a type mismatch, both the expected and the actual class name. Keeping this table next to the switch also makes it obvious that the two must stay in step when a kind is added.

I considered catching ClassCastException inside `run`, or adding a default branch that throws there. Both still report the error on the handler thread, after the caller's context is gone, and swallowing the exception would just hide the bug. Checking at construction is cheaper to diagnose, and the fields are final, so one check covers every later `run`.

Null targets stay allowed. Casting null succeeds today and the called method receives null. Rejecting it would change behaviour for a case this task is not about, so the instance check is skipped when `target` is null. The existing callers pass `it` with kind 0 from the Mintegral banner, presumably an `MBBannerView`. The others pass `this` with kinds 3, 4 and 10 from `BaseBidAd`, `BannerAdController` and `MediationAgent`. All of these match the table, so they keep constructing and running exactly as before. Two comments become false and need updating. The file header says a mismatch only surfaces at run time. The comment in `run` says out-of-range kinds do nothing, but such kinds can no longer reach the switch. Tests should cover these cases:
- every kind 0 to 10 accepts an instance of its class and accepts null;
- kind 11 and kind -1 throw;
- kind 5 rejects a `NativeAdContainer` that is not a `CASNativeView`.

Two examples show the difference. `new AdapterDisposeTask(agent, 3)` with a `MediationAgent` currently builds fine, and the ClassCastException appears later on the handler. With the check it throws IllegalArgumentException right away, with a message that the kind expects the `BaseBidAd` class name but got the `MediationAgent` one. `new AdapterDisposeTask(view, 11)` currently yields a task that silently does nothing. With the check it throws "Unknown AdapterDisposeTask kind: 11".

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable type carry several unrelated deferred calls: it holds an untyped target plus
  * an integer selector, and run casts the target to the type that selector expects before passing
- * it to a static method. The caller must pair each kind with a target of the matching type,
- * because a mismatch only surfaces as a ClassCastException when run executes.
+ * it to a static method. The caller must pair each kind with a target of the matching type; the
+ * constructor rejects unknown kinds and mismatched targets so the error surfaces where the task
+ * is created rather than as a ClassCastException when run executes.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -35,14 +36,42 @@
     public final int kind;
 
     public AdapterDisposeTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown AdapterDisposeTask kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdapterDisposeTask kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind, or null for an unknown kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MBBannerView.class;
+            case 1: return MintegralViewCleaner.class;
+            case 2: return VungleBannerView.class;
+            case 3: return BaseBidAd.class;
+            case 4: return BannerAdController.class;
+            case 5: return CASNativeView.class;
+            case 6: return ScreenAdBase.class;
+            case 7: return BaseAdLoader.class;
+            case 8: return MainAdAdapter.class;
+            case 9: return Application.class;
+            case 10: return MediationAgent.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Each kind maps to one fixed target type and one call. Any kind outside 0 to 10,
-        // negatives included, does nothing.
+        // Each kind maps to one fixed target type and one call. The constructor only accepts
+        // kinds 0 to 10, so no other kind reaches this switch.
         switch (kind) {
             case 0:
                 // Kind 0 takes a Mintegral banner view.
